The question type dialog gives no hint of which question type is already active. Every time it opens, the user sees a plain list and has to remember what they picked before. Tapping the type that is already in use also republishes it and logs a fresh pick, so observers react and analytics count a selection that changed nothing.

The dialog should mark the currently active type when one is set. Tapping that marked type again should only close the dialog. Picking any other type, or cancelling, should behave exactly as it does today.

Today `showFolderDialog` builds a `MaterialAlertDialogBuilder` and fills it with `setItems(AppStrings.getQuestionTypeLabels(), ...)`. The click handler dismisses the dialog, logs `DIALOG_QUESTION_TYPE_SELECTION` with the label text, and calls `selectQuestionType(this.questionTypes[i])`. That call does `setValue` on `getLdQuestionTypeSelected()` and then `logOnClick` with the enum name. The dialog never reads the LiveData it writes to. So it cannot show what is already selected, and it cannot tell a real change from a repeat of the current choice. A repeat still goes through `setValue`, which notifies every active observer, and it still produces both analytics records.

The data needed to fix this is already within reach. The shared LiveData holds the current `QuestionType`, and `questionTypes` maps positions to types in the same order as the label list. The class header comment already relies on that ordering. So the checked position is the index of the current value in `questionTypes`, and a radio-style list can show it.

I'll add a small private helper that reads `getLdQuestionTypeSelected().getValue()` and returns its index in `questionTypes`. It returns -1 when the value is null, which is probably the case before the first pick. It also returns -1 for a type this dialog does not offer, since the enum may well have more constants than the seven listed here. `showFolderDialog` then uses `setSingleChoiceItems` with that index instead of `setItems`. The dialog API accepts -1 as "nothing checked", so a fresh session still shows an unmarked list. Unlike `setItems`, single-choice items do not close the dialog on a tap. The existing handler already calls `dismiss()` first, though, so the dialog still closes as soon as a pick is made.

Inside the handler, when `i` equals the checked index, I'll return right after dismissing. Nothing is published and nothing is logged. I considered checking this in `selectQuestionType` by comparing against the LiveData value. That would still leave the `WordApp.Companion.logEvent` call in the click handler firing for a no-op pick. Doing the check at the click keeps both log calls in step, so they keep describing the same set of picks. The index is computed once, just before the dialog is built, and captured as a final local. The comparison therefore reflects the state the user actually saw when the list opened.

Here is an example. Suppose the LiveData holds `SYN_ANT`. Today the list opens with nothing marked, and tapping the sixth label (i = 5) calls `setValue(SYN_ANT)` again, logs the label text and logs "SYN_ANT". With the new lines, position 5 is shown checked, and tapping it only dismisses. Tapping the third label (i = 2) in that same session still publishes `COMPLETE_SENTENCE` and logs both events, exactly as now. If the LiveData is empty, the checked index is -1, no tap can match it, and every pick behaves as today.

Several things stay as they are. The cancel button is still a no-op that closes the dialog through the default behaviour. The title still formats only `folderInfo.wordCount`. The label/array coupling is unchanged: the list may still hold at most seven entries. The public surface also stays the same, with the same constructor, `setListener` and `showFolderDialog(FolderDao.FolderInfo)`, so the factory that calls the constructor and the manager that calls `showFolderDialog` with the folder view-model's info keep compiling and working. The one difference callers can observe is that re-picking the active type no longer triggers their LiveData observers.

The file header comment currently says the dialog "then publishes the chosen QuestionType" on every pick. That is no longer true, so it needs rewording to mention the marked entry and the repeat-pick case. The new helper gets a short comment explaining when it returns -1, and the early return gets one explaining why it skips publishing. No new import is needed, because `getValue()` comes from the same LiveData object already used for `setValue`.

A test should pin down four cases. With an empty LiveData, nothing is checked and a tap on any position publishes that position's type. With a value set, its position is the checked one. Tapping the checked position leaves the LiveData untouched and produces no `logOnClick` call. Tapping any other position publishes and logs once each, with the enum name in the view-model log and the label text in the app event.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a question type from a list titled with a folder's word count. It then
- * publishes the chosen QuestionType to shared LiveData and logs the pick twice: once as an
+ * Lets the user pick a question type from a list titled with a folder's word count. The list
+ * marks the type currently held in the shared LiveData, if any. Picking the marked type again only
+ * closes the dialog. Picking a different type publishes it to that LiveData and logs the pick
+ * twice: once as an
  * app-level analytics event carrying the label text, and once as a view-model click log carrying
  * the enum name. The click position links the AppStrings label list to the questionTypes array, so
  * the two must stay in the same order.
@@ -48,6 +50,23 @@
         this.analyticsViewModel.logOnClick("onQuestionTypeSelected", questionType.name());
     }
 
+    /**
+     * Returns the position of the currently published question type in questionTypes, or -1 when
+     * nothing has been selected yet or the current type is not offered by this dialog.
+     */
+    private int findSelectedIndex() {
+        QuestionType current = this.liveDataCollection.getLdQuestionTypeSelected().getValue();
+        if (current == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.questionTypes.length; index++) {
+            if (this.questionTypes[index] == current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void setListener(TtsListener listener) {
         this.listener = listener;
     }
@@ -56,8 +75,15 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
         // Only the folder's word count is read, formatted into the title.
         builder.setTitle(StringExtensionKt.formatCountLabel(folderInfo.wordCount));
-        builder.setItems(AppStrings.getQuestionTypeLabels(), (dialogInterface, i) -> {
+        // Marks the active type; -1 leaves every entry unmarked.
+        final int checkedIndex = findSelectedIndex();
+        builder.setSingleChoiceItems(AppStrings.getQuestionTypeLabels(), checkedIndex, (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            if (i == checkedIndex) {
+                // Re-picking the active type changes nothing, so observers are not notified and
+                // neither log records a pick.
+                return;
+            }
             // Logs the label text rather than the enum name, so this event and the view-model log
             // identify the same pick differently.
             WordApp.Companion.logEvent(AnalyticsEvent2.DIALOG_QUESTION_TYPE_SELECTION, "question_type", AppStrings.getQuestionTypeLabels()[i]);
